The app can only show a language the user has explicitly picked. Until then it is English, even on a phone set to Hindi, and the device's own language is merely recorded. Let the language code offer a "same as device" choice that the language screen can use and query. While it is active, the app should use the first of the device's preferred languages that the tenant offers, or English if none is, and should respect languages the tenant later turns on or off. Picking a language ends it. Users who never choose it must see no difference.

Today `getLanguagePref` is a plain read: it returns whatever string sits under `LANGUAGE_KEY`, and `ENGLISH` when nothing is there. The only writer in the code I am touching is `setNewLocale`, which stores one concrete code. So a phone set to Hindi shows the app in English until the user goes and picks Hindi, and if that phone later switches to Tamil the app stays on Hindi. The device's language does reach this object, in `setDeviceLanguage`, but there it is only passed to `setDeviceLocale` as a record and has no influence on what the app displays.

The obvious shortcut is to make the device language the default instead of `ENGLISH`. I don't want that, because it would change the language for everyone who never opened the picker, on their next start, without asking them. Following the device has to be something the user chooses, so it needs stored state of its own, and the absence of that state must give exactly the read we have now.

Another option is to store a marker such as "system" under `LANGUAGE_KEY`. That is fragile: the value under that key is treated everywhere as a language code, and an older build reading the same preferences would pass the marker straight to `Locale(language)`. Copying the device's current language into `LANGUAGE_KEY` at the moment of choosing is no better, since it is just a pick made on the user's behalf and goes stale as soon as the device changes. A separate key avoids both problems and leaves the existing one with its present meaning.

What goes under the new key follows from a constraint in the signatures. The app should only follow the device to a language the tenant offers, and `getSupportedLanguages` needs a `SharedPreferencesManager` to answer that. `getLanguagePref` has only a `Context`, and so does `setLocale`, which `MainApplication` calls from `attachBaseContext`, very early in the process. I can't add a parameter there. So instead of a boolean I store the set of languages offered at the time of choosing under `FOLLOWED_LANGUAGES_KEY`. Its presence means the app follows the device, and its content says how far.

With that in place `getLanguagePref` has two paths. If the set is missing, it returns the string under `LANGUAGE_KEY` or `ENGLISH`, as now. If the set is there, it takes the first of the device's languages contained in it, and `ENGLISH` when there is none. The result is still always a real language code, which matters because callers depend on that: `MeetingHelper` compares it with "en", and other code uses it for date formats and page urls. None of them has to know that a second mode exists.

Take a device whose preferred languages are Hindi and then English, with nothing stored. Under the present lines `getLanguagePref` gives "en", and the new lines give "en" as well, since neither key exists. Once the user chooses to follow the device on a tenant that offers "en" and "hi", the set holds those two codes, the device list is "hi", "en", and the result is "hi". There is no way to get that outcome today short of picking Hindi by hand.

The second example is why I look at the whole list of device languages and not only at the first. A device set to French and then Tamil, on a tenant that offers "en", "hi" and "ta", gives "ta", which the user has told the phone they can read. Checking only "fr" would drop them into English. If the tenant offers just "en" and "hi", the same device gives "en". The list exists from Android N onwards; below that there is one locale, so `getDeviceLanguages` returns a single entry through the existing `getLocale`. It reads `Resources.getSystem()`, as `setDeviceLanguage` does, because `updateResources` overwrites the default locale with the app's language and `Locale.getDefault()` would therefore just echo our own choice.

Leaving the mode has to be as simple as picking a language. `ChangeLanguageDialogFragment` already calls `setNewLocale(activity, item)`, so that function now removes the set in the same editor chain that writes the code. Without the removal a pick would be stored and then ignored, since the set takes precedence. In the other direction I leave the earlier pick under `LANGUAGE_KEY` untouched: it isn't consulted while the set exists, and it is a sensible value for an older build to find.

A stored set can go stale when the tenant turns a language on or off. `setDeviceLanguage` is the natural point to refresh it, as it receives both an activity and the `SharedPreferencesManager`, and `IntroductionActivity` already calls it. It rewrites the set only while the app follows the device, and does so before `setLanguageVal`, so the recorded language matches the refreshed set. The activity on screen already has its resources by then, so a change of language shows up with the next context that is set up. I accept that, because restarting an activity from here would be a surprise to the caller.

The language screen needs two entry points: `followDeviceLocale`, which stores the set and returns the context with the language applied, in the same way as `setNewLocale`, and `isFollowingDeviceLocale`, so the row can be shown as selected. Reading the language back right after `apply()` is safe, since shared preferences update their in-memory values immediately and only the disk write is deferred. The row itself and its label belong to the screen, and until it calls the new function nothing changes for anyone.

One thing still has to be checked outside this object. When the device language changes while the app is running, activities are probably recreated and go through `setLocale` again, but the application context is attached only once per process. Strings resolved through that context may therefore keep the old language until the next start. A manual pick probably has the same limitation today, so I don't try to solve it here.

Tests should first pin that with neither key stored the result is "en", and that with only `LANGUAGE_KEY` stored it is that code, whatever the device says. Then come the following cases: first device language offered, only the second offered, and none offered. A further test should follow the device, call `setNewLocale` with "hi", and expect "hi" and `isFollowingDeviceLocale` to be false. The last should enable another language after following, call `setDeviceLanguage`, and expect that language to be used, along with a check that the same call stores no set for a user who isn't following.

@@ -10,13 +10,17 @@
 import org.galsavik.meet.network.sharedpreferences.data.SharedPreferencesManager
 
 /**
- * Multilingual support: keeps the language the user picked and applies it to every context the
- * app creates (application, activities), so resources and date formats follow it.
+ * Multilingual support: keeps the language the user picked, or the choice to follow the device's
+ * language, and applies it to every context the app creates (application, activities), so
+ * resources and date formats follow it.
  */
 object LocaleManager {
 
     private const val PREFS_NAME = "locale_manager"
     private const val LANGUAGE_KEY = "language_key"
+
+    // Present only while the app follows the device: the languages it may take over from it.
+    private const val FOLLOWED_LANGUAGES_KEY = "followed_languages_key"
     private const val ENGLISH = "en"
     private const val HINDI = "hi"
 
@@ -24,7 +28,7 @@
     private val otherLanguages = listOf("ta", "te", "mr", "gu", "bn", "kn", "ml")
 
     /**
-     * Applies the stored language to the given context.
+     * Applies the app's language, picked or taken from the device, to the given context.
      */
     fun setLocale(context: Context): Context = updateResources(context, getLanguagePref(context))
 
@@ -33,16 +37,41 @@
      */
     fun setNewLocale(context: Context, language: String): Context {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .putString(LANGUAGE_KEY, language).apply()
+            .putString(LANGUAGE_KEY, language)
+            .remove(FOLLOWED_LANGUAGES_KEY)
+            .apply()
         return updateResources(context, language)
     }
 
     /**
-     * The stored language code; English until the user picks another.
+     * Makes the app follow the device's language and applies it to the given context. Lasts until
+     * the user picks a language, see [setNewLocale].
      */
-    fun getLanguagePref(context: Context): String =
+    fun followDeviceLocale(
+        context: Context,
+        sharedPreferencesManager: SharedPreferencesManager,
+    ): Context {
+        storeFollowedLanguages(context, sharedPreferencesManager)
+        return updateResources(context, getLanguagePref(context))
+    }
+
+    /**
+     * Whether the app follows the device's language instead of one the user picked.
+     */
+    fun isFollowingDeviceLocale(context: Context): Boolean =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getString(LANGUAGE_KEY, ENGLISH) ?: ENGLISH
+            .contains(FOLLOWED_LANGUAGES_KEY)
+
+    /**
+     * The code of the app's language: the one the user picked, English until then. While the app
+     * follows the device, the first of the device's languages that is offered, or else English.
+     */
+    fun getLanguagePref(context: Context): String {
+        val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val followedLanguages = preferences.getStringSet(FOLLOWED_LANGUAGES_KEY, null)
+            ?: return preferences.getString(LANGUAGE_KEY, ENGLISH) ?: ENGLISH
+        return getDeviceLanguages().firstOrNull { it in followedLanguages } ?: ENGLISH
+    }
 
     /**
      * Appended to web page urls (FAQ, help, terms, privacy) so the page opens in the app's language.
@@ -107,11 +136,36 @@
     fun getCompleteLanguageName(code: String): String = Locale(code).getDisplayLanguage(Locale.ENGLISH)
 
     /**
-     * Records the device's own language and the app's language in the preferences.
+     * Records the device's own language and the app's language in the preferences. While the app
+     * follows the device, this also takes in the languages the tenant has turned on or off since.
      */
     fun setDeviceLanguage(sharedPreferencesManager: SharedPreferencesManager, activity: Activity) {
+        if (isFollowingDeviceLocale(activity)) {
+            storeFollowedLanguages(activity, sharedPreferencesManager)
+        }
         sharedPreferencesManager.setDeviceLocale(getLocale(Resources.getSystem()).language)
         sharedPreferencesManager.setLanguageVal(getLanguagePref(activity))
+    }
+
+    private fun storeFollowedLanguages(
+        context: Context,
+        sharedPreferencesManager: SharedPreferencesManager,
+    ) {
+        val languages = getSupportedLanguages(context, sharedPreferencesManager).toSet()
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putStringSet(FOLLOWED_LANGUAGES_KEY, languages).apply()
+    }
+
+    /**
+     * The device's languages in the user's order of preference; a single one before Android N.
+     */
+    private fun getDeviceLanguages(): List<String> {
+        val resources = Resources.getSystem()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(getLocale(resources).language)
+        }
+        val locales = resources.configuration.locales
+        return (0 until locales.size()).map { locales.get(it).language }
     }
 
     private fun updateResources(context: Context, language: String): Context {
